The item summary can only cover one voucher group at a time. A report that spans several groups, such as several kinds of outward voucher over a month, has to run one summary per group and then merge the lists by item in the UI. That duplicates the SQL's grouping in Java, and an item that appears in more than one group comes back as separate rows. I want a summary that takes any number of voucher groups and returns one row per item, with sums over all of them. The existing single-group summary must keep returning exactly what it does now.

Today vchItemSummary builds one fixed query over VIEW_INV_VOUCHER. It selects ITEM_ID, ITEM_NAME and ITEM_ALT_UNIT, plus sums of QNTY_SHIPPED, TOTAL_AMOUNT_EXCL_TAX, TOTAL_TAX and TOTAL_AMOUNT. It filters on VCH_GROUP = ? and a LONGDATE range that is inclusive at both ends, and it groups by the three item columns, ordered by ITEM_NAME. The group is one long bound as the first parameter. The program calls it with a literal 7 in one place, 11 in another, and a vchGroup variable in the item summary report. All three ask for a single group.

Because the filter is an equality, a combined view has only one route: call the method once per group and merge the results. The lists come back as InvVoucher rows already summed per item. Merging means matching on item id and adding four numeric fields by hand, and a naive concatenation shows the same item twice. The database already knows how to do that grouping, so asking for the groups in one query is both simpler and correct.

I can see two ways to get there. The first is to turn the existing third parameter into a varargs. That would keep the existing calls compiling, but it changes the method's erased signature and blurs the single-group contract that the current callers rely on. The second, which I prefer, leaves vchItemSummary(long, long, long) alone and adds a separate method, vchItemSummaryOfGroups(long from, long to, long... vchGroups), that returns the same row shape. Varargs fits the new method because callers will usually write the groups inline.

To keep the two queries from drifting apart, I am pulling the select list and the GROUP BY / ORDER BY tail into two private constants, SUMMARY_COLUMNS and SUMMARY_GROUPING. The single-group method is rebuilt from them with its WHERE clause unchanged between them. The resulting SQL string is identical character for character, so its parameters, order of binding and results stay exactly as they are. The new method uses the same constants with "VCH_GROUP IN (...)" in place of the equality. It then binds each group in the order given, followed by from and to. That matches the placeholder order, since the IN list comes before the two LONGDATE conditions.

The IN list needs one "?" per group. A small private helper, placeholders(count), builds "?" followed by ", ?" for each further group. I bind the values rather than concatenating them into the SQL, in keeping with every other query here, which goes through bindParam.

The one real edge case is an empty call. With no groups the IN list would be "IN ()", which is not valid SQL. So when vchGroups has length zero, the method resets list to a fresh empty ArrayList and returns without touching the database. Summing over no groups naturally means no rows. I reset list at the top in every case, so a reused loader never hands back the previous query's rows. Duplicated groups, such as 7 twice, are harmless: the IN condition matches the same lines once, so the sums are not doubled, although one more parameter is bound.

Here is an example with from = 100, to = 200 and groups 7 and 11. The query becomes "... WHERE VCH_GROUP IN (?, ?) AND LONGDATE >= ? AND LONGDATE <= ? GROUP BY ITEM_ID, ITEM_NAME, ITEM_ALT_UNIT ORDER BY ITEM_NAME", with 7, 11, 100 and 200 bound in that order. Suppose an item has lines of quantity 5 in group 7 and 3 in group 11 within the range. The present code, called twice, gives two rows with QNTY_SHIPPED 5 and 3, which the caller must merge. The new method gives a single row with QNTY_SHIPPED 8, and the amounts and tax are summed the same way. A call with the single group 7 gives "IN (?)" and the same rows as vchItemSummary(100, 200, 7).

No caller has to change. The three existing summary calls keep hitting the untouched method, because the new one has a different name and is not an overload of it. I am also adding a sentence to the doc of vchItemSummary that points to the multi-group form, and the new method's doc states that it returns the same columns and order, plus its empty-list behaviour.

A test against a small fixture should pin down several things. Summing across two groups must yield one row per item with added totals. A single-group call to the new method must equal the old method's result. An empty call must return an empty list without querying. The inclusive LONGDATE bounds must still include lines dated exactly at from and at to. The rows must stay sorted by ITEM_NAME.

@@ -13,6 +13,12 @@
 public class VchItemLoader {
 
     ArrayList<InvVoucher> list = new ArrayList<>();
+
+    private static final String SUMMARY_COLUMNS = "SELECT ITEM_ID, ITEM_NAME, ITEM_ALT_UNIT, SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
+            + " SUM(TOTAL_AMOUNT_EXCL_TAX) AS TOTAL_AMOUNT_EXCL_TAX, SUM(TOTAL_TAX) AS TOTAL_TAX, "
+            + " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT FROM VIEW_INV_VOUCHER ";
+
+    private static final String SUMMARY_GROUPING = " GROUP BY ITEM_ID, ITEM_NAME, ITEM_ALT_UNIT ORDER BY ITEM_NAME ";
 
     public VchItemLoader byMasterId(long masterId) {
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
@@ -52,15 +58,14 @@
     /**
      * One row per item over the group's lines dated from..to, both inclusive, by item name:
      * ITEM_ID, ITEM_NAME, ITEM_ALT_UNIT (the stock unit) and the sums of QNTY_SHIPPED,
-     * TOTAL_AMOUNT_EXCL_TAX, TOTAL_TAX and TOTAL_AMOUNT.
+     * TOTAL_AMOUNT_EXCL_TAX, TOTAL_TAX and TOTAL_AMOUNT. For several groups summed together,
+     * see vchItemSummaryOfGroups.
      */
     public VchItemLoader vchItemSummary(long from, long to, long vchGroup) {
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
-        db.setQuery("SELECT ITEM_ID, ITEM_NAME, ITEM_ALT_UNIT, SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
-                + " SUM(TOTAL_AMOUNT_EXCL_TAX) AS TOTAL_AMOUNT_EXCL_TAX, SUM(TOTAL_TAX) AS TOTAL_TAX, "
-                + " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT FROM VIEW_INV_VOUCHER "
+        db.setQuery(SUMMARY_COLUMNS
                 + " WHERE VCH_GROUP = ? AND LONGDATE >= ? AND LONGDATE <= ? "
-                + " GROUP BY ITEM_ID, ITEM_NAME, ITEM_ALT_UNIT ORDER BY ITEM_NAME ");
+                + SUMMARY_GROUPING);
         db.bindParam(vchGroup);
         db.bindParam(from);
         db.bindParam(to);
@@ -68,6 +73,37 @@
         return this;
     }
 
+    /**
+     * The same columns and order as vchItemSummary, but over the lines of all the given groups
+     * together, so an item found in several groups gives one row whose sums cover all of them.
+     * With no group given the list is left empty.
+     */
+    public VchItemLoader vchItemSummaryOfGroups(long from, long to, long... vchGroups) {
+        list = new ArrayList<>();
+        if (vchGroups.length == 0) {
+            return this;
+        }
+        DbList<InvVoucher> db = new DbList(InvVoucher.class);
+        db.setQuery(SUMMARY_COLUMNS
+                + " WHERE VCH_GROUP IN (" + placeholders(vchGroups.length) + ") AND LONGDATE >= ? AND LONGDATE <= ? "
+                + SUMMARY_GROUPING);
+        for (long vchGroup : vchGroups) {
+            db.bindParam(vchGroup);
+        }
+        db.bindParam(from);
+        db.bindParam(to);
+        list = db.getAll();
+        return this;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
+
     public ArrayList<InvVoucher> getList() {
         return list;
     }
